In TUN mode a caller can limit the tunnel to certain destinations, but cannot do the opposite: send everything through it except a few ranges, such as the office LAN or a single printer. Today that means editing the core config by hand.

Let callers of `prepare` optionally pass addresses or ranges to keep out of the tunnel. This should work whether the tun inbound is ours or the config's own, and together with the existing limit. Malformed entries must be refused clearly. Proxy modes ignore the list. The TUN diagnostic summary should show exclusions. Calls without a list prepare the same config as now.

In TUN mode `prepare` has one way to shape which destinations enter the tunnel: `opts.tunRouteOnly`. When that list has entries, a freshly built inbound gets a `route_address`, and an inbound the config already carries is narrowed in place. That is an allow list. The opposite wish, everything through the tunnel except a few ranges, has no way in, although the config format has a field for it, `route_exclude_address`, which this code already knows about and strips while narrowing.

The need is ordinary on a desktop. Someone running the tunnel for all traffic still wants a printer, a file server or an office subnet reached directly. Expressing that through the allow list means writing out the complement of a subnet by hand, which is long and easy to get wrong. Writing `route_exclude_address` into the base config works only if that config brings its own tun inbound, because an injected one comes entirely from `tunInbound`.

I take the ranges as an optional third argument of `prepare`, defaulting to an empty list. The more obvious home might be `DesktopCoreOptions`, next to `tunRouteOnly`, but that type is defined elsewhere and probably is built in more than one spot, so extending it is a wider change than this feature needs. The helper launcher calls `DesktopConfig.prepare(base, opts)`, and with a default value that call compiles as it stands and excludes nothing. Offering the exclusion to the user is a later step for whichever caller wants it.

I also consider doing this with a route rule, in the manner of the self-bypass rule that goes to the front of the route rules. A rule of that kind acts after the packet has already entered the tun device, so the traffic still passes through the core and leaves through its direct outbound. A field on the inbound is about which routes the system sends to the interface at all, and that is the stronger meaning of keeping a range out of the tunnel. It also leaves the route rules alone, so it cannot interact with the check that skips the self-bypass when a `process_path` rule exists.

There are two paths to cover. Without a tun inbound in the config, `tunInbound` builds one, so it takes the list as an optional argument and writes the field only when the list is not empty. An empty list therefore gives the same object as today. I leave `address` and `strict_route` governed by `tunRouteOnly` alone: excluding one subnet from a full tunnel does not make it a narrow tunnel, and quietly relaxing strictness would be a surprise.

With a tun inbound already present, a new helper walks the inbounds and changes only those of type `tun`, in the same shape as the neighbouring helpers that narrow or name them. Here the config may already have exclusions of its own. Replacing them would pull ranges into the tunnel that the config's author kept out, so I merge instead: the config's entries first, the caller's after them, repeats dropped.

Order matters when both lists are given. Narrowing removes the config's own `route_exclude_address`, and that must stay so, because it is how the limit behaves now. If I merged first, narrowing would then throw away the caller's ranges as well. So the exclusion runs after the narrowing, and the result holds exactly what the caller asked to exclude. On the injected path both fields are simply written side by side, `route_address` for the scope and `route_exclude_address` for what is taken out of it.

Take a config whose tun inbound has `route_exclude_address` set to `["10.0.0.0/8"]`, no `tunRouteOnly`, and a caller wanting `192.168.1.0/24`, `10.0.0.0/8` and `192.168.1.20` kept out. At present there is no argument to carry those, and the field leaves `prepare` as `["10.0.0.0/8"]`. Afterwards it reads `["10.0.0.0/8", "192.168.1.0/24", "192.168.1.20/32"]`. If `tunRouteOnly` is also set, the config's entry is dropped first and the field holds the caller's three ranges in the caller's order.

The bare address in that example is deliberate. People think of a printer as one IP, not as a prefix, so a lone IPv4 address becomes a `/32` and a lone IPv6 address a `/128`. Surrounding blanks are trimmed and empty entries skipped, which suits text that probably comes from an input box split into lines. Duplicates are found by comparing text, so two spellings of the same IPv6 range both stay. That repeats a route but does not alter what is excluded, and I do not think canonical formatting is worth its code here.

Anything else is refused. A typo passed straight through would surface only when the core starts, far from the person who typed it, while dropping it silently would send traffic into the tunnel that the user believes stays out. So `192.168.1.0/33`, `10.0.0/8` and `printer.local` each raise an `IllegalArgumentException` whose message quotes the entry. I choose that type rather than `IOException` because the fault lies in the argument, not in reading anything. A caller that starts passing ranges has to be ready for it; callers that pass none can never meet it.

Checking an address must not trigger a name lookup. For IPv4 I split on dots and require four parts, each between 0 and 255 and written without a leading zero or sign. For IPv6 I first demand a colon and nothing but hex digits and colons, and only then let `InetAddress.getByName` judge the literal. With a colon in it the text is treated as an address literal, so a bad one fails at once instead of going to DNS. This leaves out the mixed form with a dotted IPv4 tail and addresses with a zone suffix, neither of which is a sensible thing to exclude. The failure it throws is an `IOException` subtype, so the existing import is enough.

The merge helper reads the config's own field tolerantly. Someone may write `"route_exclude_address": "10.0.0.0/8"` as a single string instead of an array, and a cast to `JsonArray` alone would lose it. Both forms are read into a list and written back as an array. I do not validate the config's own entries: they pass through today unchecked, and it is not this feature's place to begin rejecting configs. The proxy modes never look at the caller's list, not even to validate it, since no tun inbound is set up by us there.

`tunSummary` has to follow. It picks a fixed set of keys, `route_address` among them but not `route_exclude_address`, so a log would show the scope of the tunnel and hide the holes in it. Adding the key changes what the helper launcher writes after `TUN ` whenever the inbound has exclusions, including ones that came with the config. That is intended: the text is for diagnosis, and an inbound without the field gives the same string as before.

Tests should pin the default first: calling with two arguments gives an inbound without the field when none existed, and leaves a config's own list untouched. Then the merge example above, the same with `tunRouteOnly` set, the single-string form, and an injected inbound carrying both fields with `strict_route` still false under a limit and true without one. For parsing, a bare IPv4 and a bare IPv6 address, blank entries, `/0` and `/32` as accepted bounds, and the three refused entries cover the decisions. A last case passes a malformed entry in a proxy mode and expects no exception.

@@ -3,7 +3,9 @@
  * files to ship and any injected local port. prepare first copies absolute local rule-set files
  * into a rules/ map and repoints their paths. Then, depending on the mode, it either adds or
  * adjusts a tun inbound and puts a process-path direct rule at the front of the route rules, or it
- * appends a loopback mixed inbound. Each helper returns a new JsonObject built from its input, so
+ * appends a loopback mixed inbound. Address ranges that the caller wants kept out of the tunnel are
+ * checked and written to the tun inbound as route_exclude_address; the proxy modes ignore them.
+ * Each config helper returns a new JsonObject built from its input, so
  * cfg is reassigned after every step and base itself is never altered. tunSummary and inboundTags
  * only read a config.
  */
@@ -45,8 +47,16 @@
     /**
      * 在 base 配置上追加入站与路由规则。
      * 其余 JSON 字段原样保留。
-     */
-    fun prepare(base: JsonObject, opts: DesktopCoreOptions): PreparedConfig {
+     *
+     * [tunRouteExclude] 只在 TUN 模式下生效：列出的网段（CIDR 或单个 IP）不进隧道。
+     * 与 tunRouteOnly 同时给出时，先限范围再从中扣除。
+     * 网段写错时抛 IllegalArgumentException。
+     */
+    fun prepare(
+        base: JsonObject,
+        opts: DesktopCoreOptions,
+        tunRouteExclude: List<String> = emptyList(),
+    ): PreparedConfig {
         // Keys are relative paths of the form rules/<name> and values are the file bytes;
         // LinkedHashMap keeps them in rule-set order.
         val files = LinkedHashMap<String, ByteArray>()
@@ -64,8 +74,11 @@
         val tunIn = existingInbounds.any { ((it as? JsonObject)?.get("type") as? JsonPrimitive)?.contentOrNull == "tun" }
         when (opts.mode) {
             DesktopMode.TUN -> {
-                if (!tunIn) injectedInbound = tunInbound(opts)
+                val exclude = parseExcludes(tunRouteExclude)
+                if (!tunIn) injectedInbound = tunInbound(opts, exclude)
                 if (tunIn && opts.tunRouteOnly.isNotEmpty()) cfg = limitExistingTun(cfg, opts)
+                // 必须放在收窄之后：收窄会去掉 route_exclude_address，先写就白写了。
+                if (tunIn && exclude.isNotEmpty()) cfg = excludeFromExistingTun(cfg, exclude)
                 // 给已有的 tun 入站补上名字。
                 opts.tunName?.let { if (tunIn) cfg = nameExistingTun(cfg, it) }
                 // 自进程旁路放到路由规则最前；已有 process_path 规则时不再添加。
@@ -113,7 +126,14 @@
         return PreparedConfig(cfg, files, injectedLocalPort)
     }
 
-    fun tunInbound(opts: DesktopCoreOptions): JsonObject = buildJsonObject {
+    /**
+     * 新建一个 tun 入站。[routeExclude] 里的网段原样写进 route_exclude_address，
+     * 须已是带前缀长度的写法；为空时不写这个字段。
+     */
+    fun tunInbound(
+        opts: DesktopCoreOptions,
+        routeExclude: List<String> = emptyList(),
+    ): JsonObject = buildJsonObject {
         put("type", "tun")
         put("tag", TUN_TAG)
         // 指定名字才写进去——不写就由核心自取名。
@@ -130,11 +150,16 @@
         put("stack", opts.tunStack)
         // 只有限范围时才下发 route_address。
         if (routeOnly) put("route_address", buildJsonArray { opts.tunRouteOnly.forEach { add(it) } })
+        // 排除网段不影响上面的 address 与 strict_route。
+        if (routeExclude.isNotEmpty()) {
+            put("route_exclude_address", buildJsonArray { routeExclude.forEach { add(it) } })
+        }
     }
 
     /**
      * 收窄配置里已有的 tun 入站：只改 address / strict_route / route_address，
      * 其余字段全保留，并去掉 route_exclude_address。
+     * 调用方另给的排除网段由 excludeFromExistingTun 随后补上。
      */
     private fun limitExistingTun(cfg: JsonObject, opts: DesktopCoreOptions): JsonObject {
         val wantV6 = opts.tunRouteOnly.any { it.contains(':') }
@@ -163,6 +188,83 @@
         return JsonObject(cfg + ("inbounds" to updated))
     }
 
+    /**
+     * 给配置里已有的 tun 入站追加排除网段：自带的排在前面，新给的接在后面，重复的只留一份。
+     * 其余字段全保留。
+     */
+    private fun excludeFromExistingTun(cfg: JsonObject, exclude: List<String>): JsonObject {
+        val inbounds = (cfg["inbounds"] as? JsonArray) ?: JsonArray(emptyList())
+        val updated = buildJsonArray {
+            inbounds.forEach { el ->
+                val o = el as? JsonObject
+                if (o != null && o["type"].str() == "tun") {
+                    // The config's own entries are merged as they are, without being checked.
+                    val merged = (stringList(o["route_exclude_address"]) + exclude).distinct()
+                    add(JsonObject(o + ("route_exclude_address" to JsonArray(merged.map { JsonPrimitive(it) }))))
+                } else {
+                    add(el)
+                }
+            }
+        }
+        return JsonObject(cfg + ("inbounds" to updated))
+    }
+
+    // The field may be written as a single string instead of an array; both forms become a list.
+    private fun stringList(el: JsonElement?): List<String> = when (el) {
+        is JsonArray -> el.mapNotNull { it.str() }
+        else -> listOfNotNull(el.str())
+    }
+
+    /** 整理调用方给的排除网段：去掉首尾空白、跳过空项、统一成带前缀长度的写法并去重。 */
+    private fun parseExcludes(raw: List<String>): List<String> =
+        raw.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { normalizePrefix(it) }
+            .distinct()
+
+    /**
+     * 单个 IP 补成 /32 或 /128，已带前缀长度的核对后原样返回。
+     * 只认数字地址，域名或写错的网段抛 IllegalArgumentException。
+     */
+    private fun normalizePrefix(entry: String): String {
+        val address = entry.substringBefore('/')
+        val width = when {
+            isIpv4(address) -> 32
+            isIpv6(address) -> 128
+            else -> throw IllegalArgumentException("排除网段的地址不对：$entry")
+        }
+        if ('/' !in entry) return "$address/$width"
+        val length = entry.substringAfter('/')
+        val bits = length.toIntOrNull()
+        // Comparing the text as well rejects forms such as "+8" and "08".
+        require(bits != null && bits in 0..width && bits.toString() == length) {
+            "排除网段的前缀长度不对：$entry"
+        }
+        return entry
+    }
+
+    // Four decimal parts from 0 to 255, without signs or leading zeros.
+    private fun isIpv4(s: String): Boolean {
+        val parts = s.split('.')
+        return parts.size == 4 && parts.all { p ->
+            val n = p.toIntOrNull()
+            n != null && n in 0..255 && n.toString() == p
+        }
+    }
+
+    // Only hex digits and colons get as far as getByName. With a colon present the text is parsed
+    // as an address literal, so no DNS lookup is made.
+    private fun isIpv6(s: String): Boolean {
+        val literal = ':' in s && s.all { it == ':' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!literal) return false
+        return try {
+            InetAddress.getByName(s)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     /** 给没显式指名的 tun 入站补上 interface_name。 */
     private fun nameExistingTun(cfg: JsonObject, name: String): JsonObject {
         val inbounds = (cfg["inbounds"] as? JsonArray) ?: JsonArray(emptyList())
@@ -185,7 +287,10 @@
      * 没有 tun 入站时返回 null。
      */
     fun tunSummary(cfg: JsonObject): String? {
-        val keys = listOf("tag", "interface_name", "address", "auto_route", "strict_route", "route_address", "stack")
+        val keys = listOf(
+            "tag", "interface_name", "address", "auto_route", "strict_route",
+            "route_address", "route_exclude_address", "stack",
+        )
         val tun = (cfg["inbounds"] as? JsonArray).orEmpty()
             .filterIsInstance<JsonObject>()
             .firstOrNull { (it["type"] as? JsonPrimitive)?.contentOrNull == "tun" } ?: return null
